Calls made through the remote bridge can fail without the caller learning of it. When the other side does not handle a start, setTimeout, stop or release, the call returns normally, as if it had worked. When the remote process is gone or the arguments are too large, the exception does not reliably say which call failed. An unhandled call should raise a RemoteException. That error, and those for a dead remote or an oversized call, should name the call and its transaction code. Exception types callers may already catch must stay, and the interface should document how calls fail.

Each of the four proxy methods ends the same way: it calls transact on the remote binder with its code and flags 0, then calls readException on the reply. The boolean that transact returns is dropped in all four. That boolean is how the platform tells the sender whether the receiving side handled the code at all, so dropping it throws away the only direct signal of an unhandled call.

The drop matters because of what readException does with an empty reply. It reads an integer from the start of the parcel, and reading past the end of an empty parcel gives zero, which is also the marker for success. An unhandled call leaves the reply empty, so readException finds nothing wrong and the method returns. The caller cannot tell this apart from a call that ran to the end on the other side.

There are two likely ways to get there. One is a remote process built from a different version of the interface that does not know one of the codes. The other is an implementation that throws an exception which the platform cannot carry in a reply parcel; as far as I know the transaction then also comes back as unhandled. Both probably mean that the requested work did not happen or did not finish.

Take setTimeout(5000) against a remote that does not handle code 2. Today transact returns false, the reply stays empty, readException reads zero and setTimeout returns normally, so the caller believes a timeout of 5000 is in force. With the change the same call throws a RemoteException with the message "setTimeout (transaction 2): the remote side did not handle the call".

The second weakness is in the errors that do arrive. If the remote process has died, transact throws a DeadObjectException, and depending on the platform release it may carry no message or only a general one about the binder. The proxy lets it through untouched. Anyone reading a log then has to work out from the stack frame whether start, stop or release hit the dead process. With the change a stop on a dead remote reads "stop (transaction 3): the remote process is no longer reachable", and the platform's own exception stays attached as the cause.

Oversized arguments are the third case, and start is where they are plausible, since its Bundle is written by value while the two other arguments travel only as binders. If a Bundle brings the outgoing parcel to 2000400 bytes and the platform refuses it, the TransactionTooLargeException passes through today with whatever text the platform chose. Under the new lines it reads "start (transaction 1): too large for one transaction, the arguments take 2000400 bytes". The size comes from dataSize on the outgoing parcel, which is still valid at that point because the calling method recycles it only in its finally block.

I want the checks in one private method of the proxy, not repeated in each of the four. The four endings differ only in the code and the name of the call, and the present code shows how easily the same omission spreads when the sequence is written out each time. The new transactChecked method takes the code, the name and both parcels, sends the transaction, judges the result and then calls readException. The interface methods keep obtaining and recycling their own parcels, so that part of the resource handling does not move.

The exception types need care. CronetCall invokes start and setTimeout on a bridge, and ServiceHolder watches the service binder with linkToDeath, so some code may well treat a dead remote differently from other failures. I therefore raise a new DeadObjectException for a dead remote and a new TransactionTooLargeException for an oversized call, each with the platform's instance as its cause. Wrapping both in a plain RemoteException would be shorter, but it would break any handler that catches the narrower type.

For the unhandled case I choose a plain RemoteException. All four methods already declare it, so callers have to deal with it at compile time. An UnsupportedOperationException might describe an unknown code more exactly, but it is unchecked and could escape a handler that is ready for remote failures. It would also claim too much, because a false result does not prove that the code is unknown. That is why the message says only that the call was not handled.

Some failures should pass through as they are. If transact throws a RemoteException that is neither of the two narrower types, I leave it alone, since replacing it could hide a subtype I have not considered. Runtime exceptions that the remote side reported in the reply are still rethrown by readException with their own type and text. On a successful call nothing changes for the caller: the same codes go out with the same parcels and the same flags.

One consequence is deliberate and visible. A caller talking to a remote that ignores one of these codes gets an exception where it used to get a quiet return. For setTimeout that may turn a silently missing timeout into a failed request if the caller treats every RemoteException as fatal. I think that is right, because the interface promises the call and not a best effort, but the handling in the callers still has to be checked.

The interface itself says nothing about failure beyond the throws clauses, so I add comments there. They explain what the different exceptions mean through a proxy, that Bundle parameters are what can make start too large, and that a DeadObjectException from release usually means there is nothing left to release. The comment in start about flags 0 and readException describes steps that move into the shared method, so that wording moves along with them.

The exception constructors that take a message, and TransactionTooLargeException itself, need platform level 15 as far as I recall. The minimum level the library supports has to be confirmed before this goes in. If it is lower, the oversized branch is the one to reconsider first, because a missing class in a catch clause can trouble the loading of the whole proxy.

A test can drive the proxy with a fake binder that returns null from queryLocalInterface, so that asInterface gives a proxy. With transact returning false, each of the four methods should throw a RemoteException whose message contains its own name and code, which also catches a mix-up between the two. With transact throwing a DeadObjectException, the type should be kept and the cause should be the thrown instance. A reply that holds a written IllegalStateException should still surface as one, and a reply holding only the success marker should let the call return quietly.

@@ -11,15 +11,39 @@
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
+/**
+ * Through a proxy, a call that returns normally was handled by the other side. Otherwise it throws,
+ * and these failures name the call and its transaction code:
+ * a DeadObjectException when the remote process is no longer reachable,
+ * a TransactionTooLargeException when the call does not fit into one transaction, and
+ * a plain RemoteException when the other side did not handle the call.
+ * Any other error from the platform, and any runtime exception that the other side reported, is
+ * passed on as it is.
+ */
 public interface UltraNetBridge extends IInterface {
+  /**
+   * Starts the session. The parameters travel by value, so a large Bundle can make this call fail
+   * with a TransactionTooLargeException; input and output travel only as binders.
+   */
   void start(Bundle parameters, RemoteSource input, RemoteCallback output) throws RemoteException;
+  /**
+   * Sets the timeout. After an exception the caller must not assume that the value is in force.
+   */
   void setTimeout(long value) throws RemoteException;
+  /**
+   * Stops the session. After an exception the session may still be running on the other side.
+   */
   void stop() throws RemoteException;
+  /**
+   * Releases the session. A DeadObjectException here usually means that nothing is left to release.
+   */
   void release() throws RemoteException;
   public abstract class UltraNetBridgeStub extends Binder implements UltraNetBridge {
     public UltraNetBridgeStub() {
@@ -112,6 +136,40 @@
       public IBinder asBinder() {
         return this.remote;
       }
+      /**
+       * Sends one call and returns only if the other side handled it. The exception types of the
+       * platform are kept, so callers can still tell a dead remote from an oversized call; the
+       * platform's own exception is attached as the cause.
+       */
+      private void transactChecked(int code, String method, Parcel workload, Parcel reply) throws RemoteException {
+        boolean handled;
+        try {
+          // Flags 0 blocks until the stub replies.
+          handled = this.remote.transact(code, workload, reply, 0);
+        } catch (DeadObjectException e) {
+          DeadObjectException failure = new DeadObjectException(
+              describe(code, method) + ": the remote process is no longer reachable");
+          failure.initCause(e);
+          throw failure;
+        } catch (TransactionTooLargeException e) {
+          TransactionTooLargeException failure = new TransactionTooLargeException(
+              describe(code, method) + ": too large for one transaction, the arguments take "
+                  + workload.dataSize() + " bytes");
+          failure.initCause(e);
+          throw failure;
+        }
+        // An unhandled call leaves the reply empty, and readException takes an empty reply for
+        // success, so the result of transact has to be checked first.
+        if (!handled) {
+          throw new RemoteException(
+              describe(code, method) + ": the remote side did not handle the call");
+        }
+        // Rethrows any exception the stub reported.
+        reply.readException();
+      }
+      private static String describe(int code, String method) {
+        return method + " (transaction " + code + ")";
+      }
       @Override
       public final void start(Bundle parameters, RemoteSource input, RemoteCallback output) throws RemoteException {
         Parcel workload = Parcel.obtain();
@@ -128,10 +186,8 @@
           // the other side.
           workload.writeStrongBinder((input != null) ? input.asBinder() : null);
           workload.writeStrongBinder((output != null) ? output.asBinder() : null);
-          // Flags 0 blocks until the stub replies; readException then rethrows any exception the
-          // stub reported.
-          this.remote.transact(1, workload, reply, 0);
-          reply.readException();
+          // Transaction code 1 must match the stub's start case.
+          this.transactChecked(1, "start", workload, reply);
         } finally {
           reply.recycle();
           workload.recycle();
@@ -145,8 +201,7 @@
           workload.writeInterfaceToken("com.baidu.ultranet.bridge.IUltraNetBridge");
           workload.writeLong(value);
           // Transaction code 2 must match the stub's setTimeout case.
-          this.remote.transact(2, workload, reply, 0);
-          reply.readException();
+          this.transactChecked(2, "setTimeout", workload, reply);
         } finally {
           reply.recycle();
           workload.recycle();
@@ -159,8 +214,7 @@
         try {
           workload.writeInterfaceToken("com.baidu.ultranet.bridge.IUltraNetBridge");
           // Code 3 carries no arguments beyond the interface token.
-          this.remote.transact(3, workload, reply, 0);
-          reply.readException();
+          this.transactChecked(3, "stop", workload, reply);
         } finally {
           reply.recycle();
           workload.recycle();
@@ -174,8 +228,7 @@
           workload.writeInterfaceToken("com.baidu.ultranet.bridge.IUltraNetBridge");
           // Code 4 likewise carries only the token, and the call returns once the remote release
           // finishes.
-          this.remote.transact(4, workload, reply, 0);
-          reply.readException();
+          this.transactChecked(4, "release", workload, reply);
         } finally {
           reply.recycle();
           workload.recycle();
